Closing the additions editor silently throws away work. Pressing Cancel, or the back key, closes the screen even after items were added, edited, deleted, enabled or disabled, and nothing warns that the changes were never saved. Cancelling the reorder dialog is also not a real cancel: the dragged order still ends up in the list without the matching sequence numbers. The editor should ask before discarding unsaved changes, offering to save, discard or keep editing. Cancelling a reorder should leave the list exactly as it was.

Today the Cancel button on this dialog just calls dismiss(). All editing here happens in memory on adtList: the editor dialog adds or mutates beans, the row checkbox writes "Y" or "N" into the bean at its position, delete removes from the list, and reorder renumbers DisSeq. Only the Save chain writes anything to the table. So one tap on Cancel after ten minutes of edits drops all of them without a word. Nothing catches the back key either, so it does the same.

There is a second, quieter problem in the reorder flow. The SequenceAdapter is built directly over adtList, and its onItemMove calls Collections.swap on getData(), which is probably the same list object that was passed in. Every drag therefore reorders adtList itself, straight away. The positive button then renumbers DisSeq and calls initList. The negative button only calls fullScreen. That means "cancel" keeps the new order but not the renumbering. Take two items, A with DisSeq "001" and B with DisSeq "002". If I drag B above A and tap cancel, adtList is now [B, A] with DisSeq "002", "001". The main list is not rebuilt, so what it shows no longer matches the data under it, and a later Save stores that mixed state.

What I want is simple. Closing by Cancel or back should close at once when nothing has changed. When something has changed, it should ask whether to save first, discard, or go back to editing. A cancelled reorder should leave adtList untouched.

For detecting changes I have two options. One is a dirty flag set in every mutation path: the editor's add branch, its edit branch, the checkbox lambda, the delete confirmation, and the reorder confirm. The other is to compare the current list with a snapshot. The file already serialises adtList with Json.get().toJson(adtList) in onDeletedAllAddition, so a JSON snapshot uses a tool the file already relies on. It also gives better answers than a flag. If a user switches a checkbox off and then back on, confirms the editor without changing anything, or confirms a reorder that ends in the original order with DisSeq already "001" to "n", the JSON is identical and no prompt appears. A flag would nag in all of those cases. A flag would also need touching in five scattered places, and any mutation path added later would have to remember it. I go with the snapshot. The beans are mutated in place by the editor, so the snapshot has to be the serialised text and not a shallow copy of the list.

The snapshot is taken at three points. The first is in onCreateView, only when it is still null. That gives the empty-list baseline if the load fails or returns nothing, and it does not overwrite a real baseline if the view is ever created again. The second is at the end of onLoadAllAddition, in both the empty and non-empty case, right before the progress dialog is dismissed. The third is in onAddedGoods, where it becomes jsonStr. jsonStr is the JSON that went into the table, and nothing can change adtList in between because the progress dialog is modal and not cancelable. That last point matters for the branch where external storage is not writable. There, onAddedGoods shows an alert but does not dismiss the dialog, even though the table has already been written. After that, Cancel should close without asking, because the data is saved.

There is also the failure path of Save. Save deletes all rows first and then inserts. If the insert fails, onError fires after the table has already been emptied. The list on screen may equal the last snapshot, so a plain comparison would let the user close without a prompt and leave an empty table behind. To cover this I track whether a save is in progress. If onError arrives while saving, I clear the snapshot. The comparison is written as Json.get().toJson(adtList).equals(savedSnapshot), which treats a null snapshot as "changed", so closing then always asks. A failed load does not set the saving flag, so it keeps the empty baseline.

The prompt needs to be able to save, so the two lines behind the Save button, showProgressDialog and deleteAllAddition, move into one saveAll method. The button and the prompt's save choice then run exactly the same chain. On success onAddedGoods dismisses the dialog as before, so "save and close" needs no extra code. Cancel and the back key both go through one requestClose method. It dismisses directly when hasUnsavedChanges is false, and otherwise shows an alert with three buttons. The positive button uses R.string.sure and saves. The neutral "Discard" button dismisses. The negative button uses R.string.cancel and only restores the full-screen layout. The title and message are plain English literals. That follows the existing "Update failed!" title in onError, because I have no suitable string resources I can rely on. The builder uses the same icon-and-title style as the delete confirmation.

For the back key I set an OnKeyListener on getDialog() in onCreateView, which is the same dialog object the method already uses for window features. It consumes both the press and the release of KEYCODE_BACK and acts only on an ACTION_UP that was not cancelled. If it let ACTION_DOWN through, the dialog's own back handling could still dismiss it on release. Other keys return false and behave as before. This needs an import of android.view.KeyEvent.

For the reorder I hand SequenceAdapter a copy, new ArrayList<>(adtList). Dragging swaps only the copy. On confirm, adtList is replaced by the copy, then the existing renumbering loop runs and initList rebuilds the main adapter. The beans are shared between the two lists, so nothing else has to be copied back. On cancel the copy is simply dropped. Reassigning the field is safe because initList always builds a new AdditionAdapter from the current adtList, and the row checkbox lambda reads the field adtList rather than a captured list. I also considered undoing the swaps on cancel by keeping the original order and restoring it. A copy is simpler and cannot go wrong halfway through.

Here is an example with values. Three items are loaded as "001", "002" and "003", all enabled. The snapshot is their JSON. The user unticks "002" and taps Cancel. Today the dialog closes and the change is lost. Now the JSON has "N" where the snapshot has "Y", so the prompt appears, and picking the sure button saves and then closes through onAddedGoods. If the user ticks "002" again before tapping Cancel, the JSON matches and the dialog closes at once. In the reorder example above, cancelling now leaves adtList as [A "001", B "002"]. Confirming gives [B "001", A "002"].

A few edge cases. Pressing back while the progress dialog is up during a load or save reaches the non-cancelable progress dialog, not this listener, so a second save cannot start from the prompt mid-save. A brand-new item that the user deletes again before closing leaves the JSON equal to the snapshot, so there is no prompt, which is correct. Groups added through the plus icon only extend groupList and are not stored unless an item uses them, so on their own they do not count as a change. That matches what Save would write.

Some comments have to be updated so they stay true. The file header gains a sentence about the prompt. The jsonStr comment now says it also becomes the saved baseline. The comment at the top of onLoadAllAddition no longer says the only thing done for an empty result is dismissing the progress dialog. The reorder comments describe the copy and what cancel does now.

A test should pin down five things. Cancel and back with no net change close immediately. A toggle, edit, add or delete leads to the prompt, and each of its three buttons does what it says. Cancelling a reorder after a drag leaves adtList's order and DisSeq values unchanged. Confirming a reorder adopts the new order, numbered from "001". An onError during save makes the next close prompt even when the list looks unchanged.

@@ -5,7 +5,8 @@
  * reordering work only on the in-memory adtList, and each change redraws the list by building a
  * new AdditionAdapter. Save starts a chain of callbacks: deleteAllAddition, then
  * onDeletedAllAddition turns adtList into JSON and inserts the list, then onAddedGoods writes that
- * JSON to a text file on external storage and closes the dialog.
+ * JSON to a text file on external storage and closes the dialog. Cancel and the back key compare
+ * adtList with the JSON taken at the last load or save, and ask before throwing changes away.
  */
 package com.obvonex.mpos.ui.setMenuDialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +113,22 @@
 
     /**
      * Holds the JSON snapshot of adtList between onDeletedAllAddition, which sets it, and
-     * onAddedGoods, which writes it to the file.
+     * onAddedGoods, which writes it to the file and also keeps it as the new saved baseline.
      */
     String jsonStr;
+
+    /**
+     * JSON of adtList as it was last loaded or saved. Closing the dialog compares the current list
+     * with it. It is null after a save that failed part-way, because the table may then no longer
+     * hold what the list showed, and a null baseline always counts as changed.
+     */
+    private String savedSnapshot;
+
+    /**
+     * True from the start of a save until onAddedGoods or onError ends it, so that onError can tell
+     * a failed save from a failed load.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onLoadUnpaidOrder(List<Orders.DataBean> unpaidOrder) {
@@ -145,6 +160,28 @@
         rv_item.setLayoutManager(layoutManager);
         rv_item.addItemDecoration(new SimpleDividerItemDecoration(context));
 
+        // Baseline for an empty or failed load. onLoadAllAddition replaces it with the loaded
+        // list. It is only set once, so an existing baseline is kept if the view is created again.
+        if (savedSnapshot == null) {
+            savedSnapshot = Json.get().toJson(adtList);
+        }
+
+        // Back is routed through the same check as the cancel button, so pending edits are not
+        // dropped without a prompt. Both key events are consumed so the dialog's own back
+        // handling never runs, and only the release acts.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+
         // The progress dialog stays up until onLoadAllAddition dismisses it. The view is returned
         // before the data arrive.
         showProgressDialog();
@@ -156,10 +193,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save: {
-                // Save clears the table first. onDeletedAllAddition then inserts the whole of
-                // adtList, so the stored rows match the list as edited.
-                showProgressDialog();
-                LocalCacheManager.getInstance(context).deleteAllAddition(this);
+                saveAll();
             }
             break;
             case R.id.btn_adjust_sequence: {
@@ -172,9 +206,12 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
-                    // The sequence adapter is built over adtList, and the touch helper wraps it so
-                    // that dragging a row reaches SequenceAdapter.onItemMove.
-                    SequenceAdapter sequenceAdapter = new SequenceAdapter(context, adtList, R.layout.item_set_addition);
+                    // The sequence adapter works on a copy of adtList, so dragging rows changes
+                    // only the copy. The copy's order is taken over on confirm, and cancel leaves
+                    // adtList in the order it had. The touch helper wraps the adapter so that
+                    // dragging a row reaches SequenceAdapter.onItemMove.
+                    final List<GoodList.DataBean> orderedList = new ArrayList<>(adtList);
+                    SequenceAdapter sequenceAdapter = new SequenceAdapter(context, orderedList, R.layout.item_set_addition);
                     recyclerView.setAdapter(sequenceAdapter);
                     ItemTouchHelper.Callback callback = new RZItemTouchHelperCallback(sequenceAdapter);
                     ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -185,9 +222,11 @@
                     dialog.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Renumbers every entry by its current position as a three-digit
-                            // DisSeq. The first row becomes "001" and the twelfth "012", so the
-                            // order on screen becomes the stored order.
+                            // Takes over the order from the dragged copy, then renumbers every
+                            // entry by its new position as a three-digit DisSeq. The first row
+                            // becomes "001" and the twelfth "012", so the order on screen becomes
+                            // the stored order.
+                            adtList = orderedList;
                             for (int j = 0; j < adtList.size(); j++) {
                                 adtList.get(j).setDisSeq(String.format("%03d", j + 1));
                             }
@@ -202,7 +241,8 @@
                         }
                     });
                     // The dialog can be closed only through its two buttons, and both of them
-                    // restore the full-screen layout.
+                    // restore the full-screen layout. Cancel drops the dragged copy, so adtList
+                    // and its DisSeq values stay exactly as they were.
                     dialog.setCancelable(false);
                     dialog.show();
                     // Applies the full-screen layout again after the sequence dialog has been
@@ -214,7 +254,7 @@
             }
             break;
             case R.id.btn_cancel: {
-                dismiss();
+                requestClose();
             }
             break;
             case R.id.fab_add: {
@@ -504,8 +544,8 @@
 
     @Override
     public void onLoadAllAddition(List<GoodList.DataBean> addition) {
-        // An empty result leaves adtList and the seeded groupList as they are. Only the progress
-        // dialog is dismissed.
+        // An empty result leaves adtList and the seeded groupList as they are. In both cases the
+        // saved baseline is taken again and the progress dialog is dismissed.
         if (addition.size() > 0) {
             adtList = addition;
             groupList = new ArrayList<>();
@@ -529,6 +569,9 @@
 
             initList();
         }
+        // What was just loaded is what the table holds, so it becomes the baseline for the
+        // unsaved-changes check.
+        savedSnapshot = Json.get().toJson(adtList);
         dismissProgressDialog();
     }
 
@@ -543,6 +586,10 @@
 
     @Override
     public void onAddedGoods() {
+        // The table now holds jsonStr, so it is the new baseline. This also covers the branch
+        // below that keeps the dialog open: closing afterwards does not ask again.
+        isSaving = false;
+        savedSnapshot = jsonStr;
 
         // The JSON backup is written only when external storage is writable.
         if (Constant.isExternalStorageWritable()) {
@@ -571,6 +618,12 @@
     public void onError(String message) {
         // Any database failure ends up here. showAlertDialog also hides the progress dialog, so
         // the screen is not left blocked.
+        // A save deletes all rows before inserting, so after a failed save the table may be empty
+        // even though the list looks unchanged. Dropping the baseline makes closing ask first.
+        if (isSaving) {
+            isSaving = false;
+            savedSnapshot = null;
+        }
         showAlertDialog("Update failed!", getString(R.string.confirm_again) + "\n" + message);
     }
 
@@ -726,6 +779,48 @@
         }
     }
 
+    /**
+     * Compares the list as it stands with the JSON taken at the last load or save. Comparing the
+     * serialised text rather than keeping a flag means that an edit which is undone again, such
+     * as a checkbox switched back or an editor confirmed without changes, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Json.get().toJson(adtList).equals(savedSnapshot);
+    }
+
+    /**
+     * Save clears the table first. onDeletedAllAddition then inserts the whole of adtList, so the
+     * stored rows match the list as edited, and onAddedGoods normally closes the dialog.
+     */
+    private void saveAll() {
+        isSaving = true;
+        showProgressDialog();
+        LocalCacheManager.getInstance(context).deleteAllAddition(this);
+    }
+
+    /**
+     * Used by the cancel button and the back key. Closes at once when nothing has changed since
+     * the last load or save. Otherwise asks whether to save first, close without saving, or go
+     * back to editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_warning)
+                .setTitle("Unsaved changes")
+                .setMessage("The list has changed since it was last saved. Save before closing?")
+                .setPositiveButton(getString(R.string.sure), (dialog, which) -> saveAll())
+                .setNeutralButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> fullScreen())
+                .setCancelable(false)
+                .show();
+        // Applies the full-screen layout again after the prompt has been shown.
+        fullScreen();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
